Choosing a text annotation hands over many pieces of reader state to be updated, but those updates land one at a time. If selection fails partway, or another thread reads the state meanwhile, the page can be left half switched. Selecting an annotation should take effect completely or not at all. If another thread changes the same state in the meantime, the selection should fail rather than overwrite that change.

Today `invoke` calls `selectTextAnnotation` directly and passes it the `MutableState` holders themselves, which the header comment says the callee can update. Nothing groups those updates. In an event callback each write probably goes straight to the global snapshot, so it is visible to any other thread as soon as it happens. If the call throws after some of the writes, those writes stay and the remaining ones never happen.

Take a case where `isRichTextModeDelegate` holds true and `activeTextDraftDelegate` holds a draft. Suppose the callee sets the mode to false and then throws before it touches the draft. Under the present lines the mode stays false while the old draft remains, a combination that nobody asked for. If the call runs in a mutable snapshot, the exception still reaches the caller, but the snapshot is discarded, so the mode reads true and the draft is still there. When the call succeeds, both new values become visible together.

I want to fix this in the handler, because it already receives every holder and is the single point where the selection starts. Saving each old value and restoring it in a catch block would cover the failure case, but it would still expose intermediate values to other threads, and it would need extending with every new holder. `Snapshot.withMutableSnapshot` solves both problems and comes from the Compose runtime that `MutableState` already belongs to. I move the forwarding call into a private function, so that `invoke` only states the all-or-nothing rule and the long argument list keeps its shape. The constructor and the function type stay as they are, so the page handler code, which remembers an instance per `zoomSpec` and `document`, needs no change.

Two edge cases matter. If another thread writes one of the same holders while the snapshot is open, applying it can fail with a conflict exception. Today one of the two writes would silently win. I accept the exception, because retrying would run the callee a second time and could repeat any work it starts. The other case is work launched on `pdfScope`: if it ran on a different thread, it could read the old state before the snapshot is applied. The scope is probably tied to the UI thread, where queued work starts only after `invoke` returns, but that has to be checked. The snapshot also only covers Compose state, so plain fields or file changes are not rolled back.

A test should make the selection fail after a first holder has changed, then assert that the exception propagates and that every holder keeps its earlier value. A second test should select successfully and check that all new values can be read once `invoke` returns. A third can write one of the holders to a different value from outside while the selection is running, and expect the conflict exception with the outside value preserved.

@@ -5,10 +5,13 @@
  * state, stroke, eraser, text selection and the text style config. On each call it forwards all of
  * them together with the chosen annotation. The holders are passed as MutableState objects, not
  * values, so the callee works against the state current at call time and has access to update it.
+ * The updates it makes during the call are applied together when it returns, or dropped together
+ * when it throws.
  */
 package com.zenrivia.reader.desktop
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 
 import com.zenrivia.reader.shared.pdf.PdfPagePoint
@@ -46,7 +49,25 @@
     private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>,
     private val textStyleConfigDelegate: MutableState<SharedPdfTextStyleConfig>,
 ) : (SharedPdfAnnotation) -> Unit {
+    /**
+     * Selects [annotation] as one atomic state change. If the selection throws, none of its state
+     * writes are applied and the exception reaches the caller. If another thread has changed the
+     * same state in the meantime, applying fails with a SnapshotApplyConflictException instead of
+     * overwriting that change.
+     */
     override fun invoke(annotation: SharedPdfAnnotation) {
+        // No retry on a conflict: the callee also gets pdfScope, and running it twice could start
+        // the same work twice.
+        Snapshot.withMutableSnapshot {
+            forwardSelection(annotation)
+        }
+    }
+
+    /**
+     * Hands the captured values and state holders to selectTextAnnotation. Call it only inside the
+     * snapshot opened by [invoke], otherwise its writes become visible one by one.
+     */
+    private fun forwardSelection(annotation: SharedPdfAnnotation) {
         // Every argument is passed by name, so the constructor's parameter order does not have to
         // match selectTextAnnotation's parameter order.
         selectTextAnnotation(
